The requisition list screen pages through results, but this request object forgets the query as soon as it is sent. To load the next page or reload the current one, a caller has to keep the user code, name filter and project filter itself and pass them all again. It also has to work out from the total count whether another page exists. The request object should remember its last query, repeat it for the current or the following page on demand, and say whether the last reply leaves more pages to fetch.

Today `request` takes the user code, a name filter, a project filter, a page and a page size. It builds a `GetApply1ListRequest` and copies the name into both `Name` and `WRMTitleOrCode`. It keeps only `currentPage` and `pageNumber` on the instance, then signs the request and calls `callService`. The three filter strings are dropped once the request object is built. `getMyPager` later turns `getResult()` into a `Pager` labelled with the stored page and size. A missing `TotalNum` counts as 0 items.

That is why paging is awkward. The list activity calls `wsoList1.request(getLoginUserId(), searchStr1, searchStr2, ppn, 10)` and has to hold its own page counter and both search strings to do so. Asking for the next page means rebuilding the whole call. Deciding whether there is a next page means reading the total from the pager and doing the arithmetic in the screen. The object already knows the page and size, so it is the natural place to know the rest of the query too.

I keep the filters of the last call in three fields next to `currentPage` and `pageNumber`, plus a flag that records whether any request has gone out. `request` fills them right where it already stores the page and size. With that, two operations become easy. `refresh` repeats the last query for the same page. `requestNextPage` repeats it for `currentPage + 1` with the same size. Both go back through `request` itself, so the Md5 signing, the copying of the name into `WRMTitleOrCode` and the stored page and size all stay in one path. I do not build a second request by hand. Both return a boolean. If nothing has been requested yet, there is no query to repeat, and they return false rather than inventing one.

One alternative is for `getMyPager` to carry a "has more" answer. But I only know `Pager` through its setters, and I would rather not depend on a getter I have not checked. So `hasMorePages` lives on this class. It reads `getResult()` and compares `currentPage * pageNumber` against the total. The comparison uses a long product so a large page size cannot overflow. A null result gives false. A page size of 0 or less also gives false, because otherwise the product would always stay below the total and `requestNextPage` would never stop.

The total is now needed in two places, so I move the existing `TotalNum == null ? 0 : intValue()` rule into a private helper. `getMyPager` and `hasMorePages` both use it. The comment about a missing total meaning 0 items moves with the rule. `getMyPager` gets exactly the value it got before, so the pager the activity receives does not change.

Some examples. After `request("u", "", "", 1, 10)` with a reply whose `TotalNum` is 25, `hasMorePages` computes 10 < 25 and answers true. `requestNextPage` then sends page 2 with size 10 and the same filters. After that reply, 20 < 25 is still true. After page 3, 30 < 25 is false, and `requestNextPage` returns false without calling the service. If the reply has no `TotalNum`, the total counts as 0, so `hasMorePages` is false and `getMyPager` still reports 0 items, as it does now. Before any request at all, `refresh` and `requestNextPage` both return false. At present there is no such call, and the caller has to re-pass everything.

There is a timing edge. `request` stores the new page before the reply arrives, and `callService` is probably asynchronous. That means `hasMorePages` compares the new page number against the previous result while a call is in flight. `getMyPager` already has the same property, so the new methods are meant to be used the same way: from the point where the reply for the last page has been handled. I note this in the header comment instead of adding request tracking that would touch `WSOBase`. The filters are stored exactly as passed, including nulls, so a repeated query sends the same values and gets the same Md5 key as the original.

The existing call from the activity keeps its signature and behaviour. The header comment at the top describes what `request` stores and what `getMyPager` does, so I extend it to mention the kept filters, the repeat operations and `hasMorePages`. Nothing about the method name, the namespace or the request fields sent to the server changes.

A test should pin down several things. First, after a request, `requestNextPage` issues a request for the following page with identical user code, name and project filter, and `refresh` reissues the same page. Second, both return false before any request. Third, `hasMorePages` follows the boundary exactly: true when page times size is below the total, false when it equals or exceeds it. It is also false with a null `TotalNum` and with a non-positive page size. Finally, `getMyPager` keeps its current total-item behaviour.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of requisitions from the first list operation and turns the reply into a Pager.
  * request builds a GetApply1ListRequest, signs it with getMd5Key over getParams and calls the
- * service. It also stores the page number and size so that getMyPager can label the result. If
+ * service. It also stores the page number and size so that getMyPager can label the result, and
+ * keeps the filters so that refresh and requestNextPage can repeat the query without the caller
+ * passing them again. hasMorePages tells from the last reply whether a further page exists; like
+ * getMyPager it is meant to be used once the reply for the last request has been handled. If
  * getMyPager runs before any request, it falls back to page 1 and size 20, and it returns null
  * whenever getResult gives nothing.
  */
@@ -41,6 +44,12 @@
     private int currentPage = 1;
     private int pageNumber = 20;
 
+    // Filters of the last request, kept so that the same query can be repeated or paged on.
+    private boolean hasRequested = false;
+    private String lastUserCode;
+    private String lastName;
+    private String lastProNameOrCode;
+
 
     public void request(String UserCode, String name, String ProNameOrCode, int currentPage, int pageNumber) {
         GetApply1ListRequest request = new GetApply1ListRequest();
@@ -54,6 +63,10 @@
 
         this.currentPage = currentPage;
         this.pageNumber = pageNumber;
+        this.lastUserCode = UserCode;
+        this.lastName = name;
+        this.lastProNameOrCode = ProNameOrCode;
+        this.hasRequested = true;
 
         // The key covers only UserCode, page and size, so changing the name or project filter
         // leaves it unchanged.
@@ -61,17 +74,47 @@
         callService(request);
     }
 
+    // Repeats the last query for the same page; returns false if nothing was requested yet.
+    public boolean refresh() {
+        if (!hasRequested) {
+            return false;
+        }
+        request(lastUserCode, lastName, lastProNameOrCode, currentPage, pageNumber);
+        return true;
+    }
+
+    // Repeats the last query for the following page; returns false if there is none to fetch.
+    public boolean requestNextPage() {
+        if (!hasRequested || !hasMorePages()) {
+            return false;
+        }
+        request(lastUserCode, lastName, lastProNameOrCode, currentPage + 1, pageNumber);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        Apply1ListResponse result = getResult();
+        if (result == null || pageNumber <= 0) {
+            return false;
+        }
+        return (long) currentPage * pageNumber < getTotalItems(result);
+    }
+
     public Pager<ApplyItem> getMyPager() {
         Pager<ApplyItem> pager = new Pager<ApplyItem>();
         Apply1ListResponse result = getResult();
         if (result != null) {
             pager.setCurrentPage(currentPage);
-            // A missing total count is reported as 0 items instead of failing.
-            pager.setTotalItems(result.TotalNum == null ? 0 : result.TotalNum.intValue());
+            pager.setTotalItems(getTotalItems(result));
             pager.setPageNumber(pageNumber);
             pager.setDatas(result.Result);
             return pager;
         }
         return null;
     }
+
+    private int getTotalItems(Apply1ListResponse result) {
+        // A missing total count is reported as 0 items instead of failing.
+        return result.TotalNum == null ? 0 : result.TotalNum.intValue();
+    }
 }
